Requests from the page for a face scan, an e-safe setup or a security check are logged and then lost if they arrive before the app has registered its callback. The page gets no sign of this and waits for something that never starts. Such requests should be kept and carried out once a callback is registered, on the main thread and before any request that arrives later. If the page repeats the same kind of request while it is still waiting, only the latest one should be carried out. With a callback in place and nothing waiting, behaviour should stay as it is.

The three forwarding methods, createESafe, scanFace and requestFaceInfo, share one shape. Each writes a log line, checks that mIAppInterfaceCallback is not null, and calls it. When the field is null, the method simply returns. From the page's side a dropped call looks exactly like an accepted one, because these methods return void and nothing is thrown.

The gap exists because construction and registration are separate steps. The activity builds the object with itself, a layout and a web view, and the callback only comes in through setIAppInterfaceCallback. The base activity also exposes the object as a public field, so registration probably happens in another class and at a moment the page knows nothing about. A page that starts a request as soon as its script runs can therefore win that race, and the file's own header describes the loss as the expected outcome.

Take a page that calls scanFace("blink", "nod") just before registration. Under the present lines the log shows "scanFace", the null check fails, and registering a moment later only assigns the field, so the scan never starts. Under the new lines the request is held with its two arguments, and registration leads to callback.scanFace receiving that same array on the main thread.

I considered requiring the callback in the constructor, but the activity already calls the three-argument form and has to keep compiling, and the callback may well not exist yet at that point. Blocking the page's call until a callback appears is worse, because a bridge call is synchronous for the script and would freeze it, perhaps for good. Holding the request inside this class needs nothing from the page or from the activity.

What I hold is a small deliver action that takes the callback as its argument, not a record of method names and parameters to be decoded later. Each bridge method then states once what it wants done, and that statement serves both the immediate path and the later one. It also keeps initSecurityReq and sendSecurityReq together as one unit, so a replay cannot put another request between them. I declare my own one-method interface because java.util.function depends on the platform level, and I don't know which level the app supports.

A plain list would replay every repeat. A user who taps a button three times while nothing happens would then get three face scans in a row, and a script that polls would grow the list without limit. I key held requests by the bridge method's name and keep the latest of each, so at most three are ever waiting. A repeated request is removed and put back, which moves it to the end, so the order follows the most recent calls.

As a second example, the page calls requestFaceInfo("a"), then createESafe("x"), then requestFaceInfo("b"), and only then is the callback registered. Today all three are logged and none reaches the callback. With the new code the callback sees initESafe, then initSecurityReq("b"), then sendSecurityReq. The "a" request is superseded, which I think is right, since the page has already asked again with newer values.

Threads need care here. Methods marked with JavascriptInterface run on a WebView background thread, while registration most likely happens on the main thread. The present field is read and written with no coordination at all, which becomes dangerous once there is a queue beside it. A single lock guards the callback, the held requests and the replay flag. The callback itself is always called outside that lock, so a slow handler cannot stall registration or a page call that only wants to queue something.

Replay is posted to the main thread and does not run inside the setter. If the setter ran it directly, the callback could be entered halfway through the code that is registering it, perhaps before the rest of the screen is ready. Posting lets that code finish first, provided it runs on the main thread. The cost is that replayed requests reach the callback on the main thread, whereas immediate ones still arrive on the bridge thread. Whether any implementation does blocking work in sendSecurityReq still has to be checked.

Between registration and the end of the replay, a fresh page call must not overtake an older one. That is what mReplaying is for. It becomes true in the same locked section that stores the callback, and while it is true forwardToCallback queues the request even though a callback exists. The replay clears the flag only under the lock and only when it finds nothing left or no callback registered, so no request can slip in behind the last check and be stranded. Repeats that arrive in this short window also collapse to the latest, by the same rule.

Registering null needs a defined meaning too. It stores null and returns, and later requests wait for the next callback. If null arrives while a replay is under way, the loop sees it on its next turn, clears the flag and leaves the remaining requests in place. If a different callback arrives mid-replay, the setter does not start a second loop, and the running one reads the new callback for each request it takes. An exception thrown by a callback during replay surfaces on the main thread, and I leave that alone, because swallowing it would hide a real fault.

Tests should pin down a scan requested before registration reaching the callback exactly once with its arguments intact, and the a, x, b sequence giving the three callback calls in the order above. They should also cover a request that arrives after registration but before the posted replay runs, which must come last, and null followed by a second callback, where only the second receives what is waiting. One more should show that with a callback registered and nothing held, a page call is delivered directly on the calling thread. The header and field comments describe the old dropping behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Serves as the bridge that page JavaScript calls through its @JavascriptInterface methods, built
  * on CcbAndroidJsInterface. Face-scan, e-safe and security-request calls only log and then pass to
- * an IAppInterfaceCallback. If setIAppInterfaceCallback has not run yet, those calls are dropped
- * after logging. sendParams answers the page by calling its scanFaceResult function on the main
- * thread. Toasts and clipboard writes are handled directly here.
+ * an IAppInterfaceCallback. If setIAppInterfaceCallback has not run yet, the latest call of each
+ * kind is held and replayed on the main thread once a callback is registered. sendParams answers
+ * the page by calling its scanFaceResult function on the main thread. Toasts and clipboard writes
+ * are handled directly here.
  */
 package com.eldetix.waterstationbuyer.features.ccb;
 
@@ -21,6 +22,10 @@
 import com.eldetix.arcs.util.JsUtils;
 import com.eldetix.waterstationbuyer.features.ccb.utils.EsafeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -29,10 +34,22 @@
     private Activity mActivity;
     private WebView mWebview;
     /**
-     * Stays null until setIAppInterfaceCallback runs, and every forwarding method checks it before
-     * use.
+     * Guards the three fields below, which the page's background thread and the main thread share.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
+     * Stays null until setIAppInterfaceCallback runs. Page requests reach it through
+     * forwardToCallback.
      */
     private IAppInterfaceCallback mIAppInterfaceCallback;
+    /**
+     * Requests still waiting for delivery, oldest first, at most one per bridge method name.
+     */
+    private final Map<String, PendingCall> mPendingCalls = new LinkedHashMap<>();
+    /**
+     * True while held requests are being replayed, so that newer ones queue up behind them.
+     */
+    private boolean mReplaying;
 
     public WebAppInterface(Activity mActivity, LinearLayout rootView, WebView mWebview) {
         // The parent bridge receives the activity, EsafeUtils.eSafeKey, the root layout and the
@@ -43,7 +60,55 @@
     }
 
     public void setIAppInterfaceCallback(IAppInterfaceCallback mIAppInterfaceCallback) {
-        this.mIAppInterfaceCallback = mIAppInterfaceCallback;
+        synchronized (mCallbackLock) {
+            this.mIAppInterfaceCallback = mIAppInterfaceCallback;
+            if (null == mIAppInterfaceCallback || mReplaying || mPendingCalls.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        // Posted rather than run here, so that the registering code can finish first.
+        AndroidSchedulers.mainThread().scheduleDirect(this::replayPendingCalls);
+    }
+
+    /**
+     * A request from the page that can be delivered now or once a callback is registered.
+     */
+    private interface PendingCall {
+        void deliver(IAppInterfaceCallback callback);
+    }
+
+    private void forwardToCallback(String method, PendingCall call) {
+        IAppInterfaceCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mIAppInterfaceCallback;
+            if (null == callback || mReplaying) {
+                // Removing first moves a repeated request to the end of the queue.
+                mPendingCalls.remove(method);
+                mPendingCalls.put(method, call);
+                return;
+            }
+        }
+        call.deliver(callback);
+    }
+
+    private void replayPendingCalls() {
+        while (true) {
+            IAppInterfaceCallback callback;
+            PendingCall call;
+            synchronized (mCallbackLock) {
+                callback = mIAppInterfaceCallback;
+                Iterator<PendingCall> pending = mPendingCalls.values().iterator();
+                if (null == callback || !pending.hasNext()) {
+                    mReplaying = false;
+                    return;
+                }
+                call = pending.next();
+                pending.remove();
+            }
+            // Delivered outside the lock, so a slow callback never blocks the page.
+            call.deliver(callback);
+        }
     }
 
     // ② 提示信息
@@ -61,11 +126,7 @@
     @JavascriptInterface
     public void createESafe(String subAppId) {
         Log.d("DEBUG", "createESafe json = " + subAppId);
-        // With no callback registered, the request from the page is logged and nothing else
-        // happens.
-        if (null != mIAppInterfaceCallback) {
-            mIAppInterfaceCallback.initESafe();
-        }
+        forwardToCallback("createESafe", IAppInterfaceCallback::initESafe);
     }
 
     /*************************************************************************
@@ -76,21 +137,19 @@
     @JavascriptInterface
     public void scanFace(String... params) {
         Log.d("DEBUG", "scanFace");
-        if (null != mIAppInterfaceCallback) {
-            // The varargs array from the page is forwarded as is, including when it is empty.
-            mIAppInterfaceCallback.scanFace(params);
-        }
+        // The varargs array from the page is forwarded as is, including when it is empty.
+        forwardToCallback("scanFace", callback -> callback.scanFace(params));
     }
 
     @JavascriptInterface
     public void requestFaceInfo(String stringUrl) {
         Log.d("DEBUG", "requestFaceInfo json = " + stringUrl);
-        if (null != mIAppInterfaceCallback) {
+        forwardToCallback("requestFaceInfo", callback -> {
             // The security request is set up from the page's string first and only then sent, so
             // sendSecurityReq always sees the values from this call.
-            mIAppInterfaceCallback.initSecurityReq(stringUrl);
-            mIAppInterfaceCallback.sendSecurityReq();
-        }
+            callback.initSecurityReq(stringUrl);
+            callback.sendSecurityReq();
+        });
     }
 
     @JavascriptInterface
